A message dialog can carry a checkbox, but the checkbox has no influence on whether the dialog can be dismissed. The only way to slow a user down is a fixed delay, and that shows only that time has passed, not that the message was acknowledged. For messages with serious consequences, a caller should be able to demand that the checkbox is ticked first. Until then the button stays unusable, and Escape or closing the window must not get around it. It has to work together with the delay. Dialogs that don't ask for this behave as before.

The dialog has one button and two optional extras, a checkbox and a delay, and today they know nothing of each other. The only condition under which createButtons disables the button is autoCloseSeconds > 0. Whether a checkbox exists, and whether it is ticked, plays no part. A caller who labels the checkbox "I have a backup" gets a dialog that can be dismissed at once with the box empty.

The caller can of course look at isCheckboxSelected afterwards, but by then the dialog is gone. All that is left is to show the same message again, which is clumsy for the user and leaves each caller to write its own loop. The right moment to insist on the tick is while the dialog is still open, and only the dialog itself can do that.

The delay is no substitute. It makes the button wait for a timer, and the timer fires whether or not anyone has read the text. A tick is a deliberate act by the user. The two answer different needs, so I want the tick as a second, independent condition and not as a replacement for the delay.

The first design question is how a caller asks for it. A plain boolean setter beside setCheckboxLabel would allow a dialog that demands a tick but has no label, hence no checkbox, and whose button could never become usable. I prefer one setter, setRequiredCheckboxLabel, that takes the label and marks the checkbox as required in the same call. The bad combination then cannot be expressed through the public methods.

The second question is when it may be called. The selection listener is attached in createButtons, so a request that arrives later would be half honoured: the flag would be set, but nothing would react to a tick. The setter therefore checks that countdownButton is still null. That turns a wrong call order into a failure at the call itself, not a dialog that misbehaves in front of the user.

With two conditions, the button's state has to be worked out in one place. If the timer simply called setEnabledByUser(true), as it does now, it would open the button over an empty required checkbox. If the listener did the same, a quick tick would cut the delay short. So both go through updateCountdownButton, which enables the button only when no delay is pending and no tick is missing.

For that I need to remember whether the delay has run out, because autoCloseSeconds keeps its value after the timer has fired. A delayPending field does this: createButtons sets it to autoCloseSeconds > 0 and the timer clears it. Without a delay it is false from the start, so a required checkbox works alone, without any timer being involved.

Take a dialog with a required checkbox and no delay. With an ordinary label today, autoCloseSeconds is 0, the condition is false and the button is usable straight away. Under the new code delayPending is false but isTickMissing returns true, so the button starts disabled. Ticking the box runs the listener, which passes true to setEnabledByUser. Clearing it again passes false, so the user cannot tick, untick and then leave.

Now take a delay of 3 seconds together with a required checkbox. If the user ticks after 1 second, delayPending is still true and the listener passes false, so the button stays disabled; the timer then clears the field and passes true. If the user ticks only after 5 seconds, the timer has already passed false because the tick was missing, and the listener passes true at the tick. Either order ends in the same state.

Disabling the button is not enough, because onCancel runs the button's action through performWithoutWidget, without the widget. Whether that method respects the disabled state still has to be checked in OptionAction, and I don't want the new guarantee to rest on it. So onCancel asks isTickMissing first and returns if the tick is absent. I'm inferring that cancel requests such as Escape and the window's close box arrive there, since the comment says that cancel follows the button's path.

A cancel that does nothing at all would look like a hang. Moving the focus to the checkbox is a small hint that tells the user what the dialog is waiting for, and it needs no extra text. I considered adding an explanation to the message, but the caller already words both the message and the label, and a fixed sentence from the dialog could clash with them.

I leave cancel during a pending delay alone. If only a delay is set, isTickMissing is false and onCancel goes on to performWithoutWidget exactly as it does now. The same holds when the required box is ticked but the timer hasn't fired yet. Changing how the delay treats cancel would be a separate decision, and it would affect dialogs that never asked for a required checkbox.

Existing callers see no difference. Those that use setCheckboxLabel, such as the confirmation option that later reads isCheckboxSelected for its "don't show" setting, keep an optional checkbox, because the flag stays false and no listener is attached. With the flag false, updateCountdownButton reduces to the delay alone, so the timer still passes true. The summary at the top of the class should mention the new possibility, since it describes what the checkbox is for.

Tests should pin down the two conditions and their order: required without a delay, a tick before the timer, a tick after it, and a box cleared again. They should also check that a cancel with the box empty leaves the dialog open and that the same cancel closes it once the box is ticked. A dialog with an optional checkbox should keep its usable button from the start, and calling the new setter after the buttons exist should fail.

@@ -1,11 +1,13 @@
 /*
  * Builds warning, info and error message dialogs with one button. Each also logs the text. The
  * factories only construct the dialog; the caller must show it. A dialog can optionally get a
- * checkbox and a delay before its button becomes usable. The checkbox state is captured at
+ * checkbox and a delay before its button becomes usable. The checkbox can also be required, which
+ * keeps the user from closing the dialog until it is ticked. The checkbox state is captured at
  * disposal so it can be read afterwards, which showOnce uses to update a suppression store.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,16 @@
   private String okText = DialogStrings.getOk();
   private String checkboxLabel;
   private int autoCloseSeconds;
+  /**
+   * Whether the checkbox must be ticked before the button becomes usable. Only set together with a
+   * label, so a dialog that demands a tick always has a checkbox for it.
+   */
+  private boolean checkboxRequired;
+  /**
+   * Whether the delay still has to run out. Kept apart from autoCloseSeconds, which doesn't change
+   * when the timer fires.
+   */
+  private boolean delayPending;
 
   /**
    * Created in createButtons, so onOpened and onCancel rely on createButtons having run first.
@@ -104,8 +116,15 @@
     // The single button posts option 2 and takes the cancel role, so it also serves as the
     // dialog's escape button.
     this.countdownButton = new OptionAction(this, okText, 2);
-    // With a delay set, the button starts disabled; onOpened enables it when the timer fires.
-    if (autoCloseSeconds > 0) {
+    // With a delay set, the button starts disabled until the timer started by onOpened fires. With
+    // a required checkbox, it starts disabled until the checkbox is ticked. With both, it waits for
+    // both, in whichever order they happen.
+    delayPending = autoCloseSeconds > 0;
+    if (checkboxRequired) {
+      checkbox.addListener(SWT.Selection, event -> updateCountdownButton());
+    }
+
+    if (delayPending || isTickMissing()) {
       countdownButton.setEnabledByUser(false);
     }
 
@@ -127,14 +146,40 @@
         return;
       }
 
-      countdownButton.setEnabledByUser(true);
+      // A required checkbox that is still empty keeps the button disabled beyond the delay.
+      delayPending = false;
+      updateCountdownButton();
     });
   }
 
   @Override
   protected void onCancel() {
-    // Cancel follows the same path as pressing the button.
+    // A required checkbox can't be bypassed by cancelling. The focus moves to it, so the user sees
+    // what the dialog is waiting for.
+    if (isTickMissing()) {
+      checkbox.setFocus();
+      return;
+    }
+
+    // Otherwise cancel follows the same path as pressing the button.
     countdownButton.performWithoutWidget();
+  }
+
+  /**
+   * Reads the checkbox widget, so it must only be called between createButtons and disposal.
+   *
+   * @return whether the checkbox is required but not ticked
+   */
+  private boolean isTickMissing() {
+    return checkboxRequired && !checkbox.getSelection();
+  }
+
+  /**
+   * Makes the button usable when neither the delay nor a required checkbox holds it back, and
+   * disables it otherwise. Clearing a required checkbox therefore disables the button again.
+   */
+  private void updateCountdownButton() {
+    countdownButton.setEnabledByUser(!delayPending && !isTickMissing());
   }
 
   @Override
@@ -153,6 +198,19 @@
 
   public void setCheckboxLabel(@NotNull String checkboxLabel) {
     this.checkboxLabel = checkboxLabel;
+  }
+
+  /**
+   * Adds a checkbox like setCheckboxLabel, but the user must tick it before the dialog can be
+   * closed by its button or by cancelling. Can be combined with setAutoCloseSeconds; the button
+   * then becomes usable once the delay is over and the checkbox is ticked.
+   */
+  public void setRequiredCheckboxLabel(@NotNull String checkboxLabel) {
+    // createButtons attaches the listener that reacts to the tick, so a later call would have no
+    // proper effect.
+    Assertions.check(countdownButton == null);
+    this.checkboxLabel = checkboxLabel;
+    this.checkboxRequired = true;
   }
 
   public boolean isCheckboxSelected() {
